The GDT interstitial wrapper only behaves well for a single load that succeeds. A second load() starts with the previous attempt's loaded/failed flags still set and leaves the old SDK ad alive; its late callbacks still change this wrapper. After a failed attempt, getECPM may report a price, show() tries to display a failed ad, and the win and loss notices throw when the parameter check never created an ad. Only an ad that the current attempt actually received should be priced, shown or notified. Failed, replaced and destroyed attempts should be quietly ignored, and a null activity should count as a parameter error.

Today load() never touches loaded or failed before it starts. Both fields begin false, so a first load works. Once an attempt has ended, though, both stay true if it ended in onNoAD, and loaded stays true if it ended in onADReceive. A retry through load() then reads isLoaded() as true before the SDK has answered. If the retry succeeds, onADReceive sets loaded but never clears failed, so isFailed() keeps reporting the old failure. The success path has a comment saying exactly that: "failed stays as it was".

The second half of the reload problem is the SDK object. load() assigns a new UnifiedInterstitialAD to interstitialAd without destroying the previous one. The previous object still holds its own GdtInterstitialListener. That listener is an inner class writing straight into GdtInterstitialAd.this, so a late onNoAD from the abandoned ad can mark the fresh attempt failed, and a late onADReceive can fire onAdLoaded and reportResponse for an ad that is no longer the one we hold.

The other weaknesses are about attempts that never yielded an ad. The parameter check in load() sets failed and loaded and returns without creating interstitialAd. notifyBidResult and notifyLoss then call sendWinNotification and sendLossNotification on a null field and throw. The comment above the win notice even admits that interstitialAd must exist. After onNoAD the object does exist, but getECPM still returns whatever the SDK reports for an ad it could not fill, and show() calls interstitialAd.show on it because it only checks for null.

I want one notion at the centre: the current attempt received an ad. I add a private hasReceivedAd() that is true only when interstitialAd is non-null, loaded is true and failed is false. getECPM, show(), notifyBidResult and notifyLoss all consult it. Before load(), while loading, after a failed attempt and after destroy(), they now read 0 or do nothing. A loss notice for a source whose parameters were invalid is meaningless anyway, so dropping it is the right outcome, not a workaround.

For the stale callbacks, I considered comparing the SDK object each listener was built for, but the listener is created before the UnifiedInterstitialAD that receives it. The simpler route is a private activeListener field on the wrapper that load() sets to the listener it just created. Each callback first asks whether it is still that listener and returns if not. The public no-argument constructor of GdtInterstitialListener stays as it is, so nothing outside needs to change how it builds one.

load() therefore starts by clearing loaded, failed and activeListener, then destroys and nulls any previous interstitialAd. activeListener is cleared before the old destroy() runs, so anything the SDK delivers synchronously during its own teardown is already ignored. Then comes the existing parameter check. If it fails, interstitialAd is null and activeListener is null, which hasReceivedAd and the listener check both treat correctly. I also add a null activity to that check. ActivityUtils.unwrap's result is stored in activity, and passing null to the SDK constructor is very probably a crash rather than a clean failure. Routing it to the same 108 "参数错误" path gives the caller the answer it already handles.

destroy() clears activeListener too. That makes every event from the released ad a no-op, not just the ones that went through the listener null check. It matters for onADExposure and onADClicked. Those call getCurrentSlot().slotId, and getCurrentSlot returns null once adSlotLMB is cleared. They also send reportShow and reportClick unconditionally. I deliberately leave loaded and failed untouched in destroy(). isLoaded after destroy reads the same as today, and hasReceivedAd is already false because interstitialAd is null.

Even for the current attempt, getCurrentSlot looks the config up in AdConfigCache on every call, so it can come back null while the ad is live. In the exposure and click callbacks I take the slot once into a local. The AdReporter call receives the same value it did before. The AdTypeReporter call, which dereferences slotId, only happens when that slot is non-null. The listener callbacks onAdShow and onAdClicked still fire whenever a listener is set.

show() also gains a check that the activity is not finishing. Handing a finishing activity to the SDK is the same class of problem as showing a failed ad: the request cannot succeed. Activity is already imported and isFinishing is a plain framework call. I stay away from isDestroyed, because the minimum API level is something I would still have to check.

Take a concrete case. adSlotSource.sourceSlotId is null, load() runs, and the manager later calls notifyLoss(12.5). Today load() sets failed = true and loaded = true and calls onAdFailed(108, "参数错误"), and notifyLoss then throws a NullPointerException on interstitialAd. With the new lines load() behaves identically up to the failure callback, and notifyLoss returns without building the map. notifyBidResult(10.0, 8.0) in the same situation also returns instead of throwing, and getECPM() keeps returning 0.0 as it already did.

A second case is a retry. The first load() ends in onNoAD, leaving failed = true and loaded = true, and the caller calls load() again. Today isLoaded() is true and isFailed() is true straight away, and they stay that way even if the new ad arrives. With the new lines both read false until the new attempt answers. If it answers with onADReceive, isLoaded() becomes true and isFailed() stays false. Any onNoAD that the first, now destroyed, ad still delivers is dropped by the listener check.

Some caller-visible differences need stating. getECPM returns 0 until onADReceive, and for any failed attempt, where today it returns the SDK's figure once the object exists. The win notice is no longer sent while loading. show() on a failed or not-yet-received ad does nothing. A null activity now fails with code 108. The header comment, the interstitialAd field comment, and the comments in load, destroy, show, the notices and the callbacks all describe the old rules and have to be rewritten to match.

The callers construct the wrapper with an activity, a slot, a response item and the manager's listener, and the manager tests for this type with instanceof. None of that changes. The constructor, the public fields and the AdSource methods keep their signatures.

A test should pin down several things. notifyBidResult and notifyLoss must not throw after a parameter failure or after destroy(). A second load() must reset isLoaded() and isFailed() to false. An onNoAD delivered through a listener that load() has since replaced must leave failed untouched. A stale onADExposure must produce no report. getECPM must read 0.0 after onNoAD.

@@ -3,7 +3,8 @@
  * but is built on UnifiedInterstitialAD and displayed through show() instead of a view.
  * GdtInterstitialListener sets loaded on both receipt and no-ad, with failed marking the second
  * case, and forwards events to the LMBInterstitialAdListener. interstitialAd lives from load() to
- * destroy(), and getECPM and show() check it before use.
+ * destroy() or to the next load(), which replaces it. getECPM, show() and the bid notices only act
+ * on an ad that the current attempt actually received; events from a replaced ad are ignored.
  */
 package com.renvivik.adsdk;
 
@@ -25,7 +26,8 @@
 public final class GdtInterstitialAd implements AdSource {
 
     /**
-     * Null before load() and again after destroy().
+     * Null before load(), after destroy(), and after a load() that fails its parameter check. A
+     * later load() destroys the previous object before building a new one.
      */
     public UnifiedInterstitialAD interstitialAd;
 
@@ -42,6 +44,12 @@
     public Activity activity;
 
     public LMBInterstitialAdListener listener;
+
+    /**
+     * The callback object of the attempt in progress. Events from any other instance come from an
+     * ad that a later load() replaced or that destroy() released, and are ignored.
+     */
+    private GdtInterstitialListener activeListener;
 
     /**
      * The price given through setEcpm. It is sent in the exposure report beside the SDK's own
@@ -98,7 +106,11 @@
 
     @Override // com.renvivik.adsdk.AdSource
     public void notifyBidResult(double expectCostPrice, double highestLossPrice) {
-        // Sends the win notice. interstitialAd must exist, and only load() creates it.
+        // Sends the win notice. It only applies to an ad the current attempt received, so it is
+        // skipped before load(), while loading, after a failed attempt and after destroy().
+        if (!hasReceivedAd()) {
+            return;
+        }
         HashMap<String, Object> ecpmInfos = new HashMap<>();
         ecpmInfos.put("expectCostPrice", expectCostPrice);
         ecpmInfos.put("highestLossPrice", highestLossPrice);
@@ -112,10 +124,20 @@
 
     @Override // com.renvivik.adsdk.AdSource
     public void load() {
-        // A missing slot config, source slot id or adSlotLMB ends the attempt as failed with code
-        // 108, and no SDK object is created.
+        // A new attempt starts clean. The flags of an earlier attempt are cleared and its SDK
+        // object is released; dropping activeListener first makes any event the old ad still
+        // delivers, even from inside destroy(), a no-op.
+        this.loaded = false;
+        this.failed = false;
+        this.activeListener = null;
+        if (this.interstitialAd != null) {
+            this.interstitialAd.destroy();
+            this.interstitialAd = null;
+        }
+        // A missing slot config, source slot id, adSlotLMB or activity ends the attempt as failed
+        // with code 108, and no SDK object is created.
         if (getCurrentSlot() == null || this.adSlotSource.sourceSlotId == null ||
-                this.adSlotLMB == null) {
+                this.adSlotLMB == null || this.activity == null) {
             this.failed = true;
             this.loaded = true;
             if (this.listener != null) {
@@ -124,18 +146,29 @@
             }
             return;
         }
-        // The ad is built with the unwrapped activity, the source slot id and a fresh listener.
-        // Its load starts at once, and the request report follows.
+        // The ad is built with the unwrapped activity, the source slot id and a fresh listener,
+        // which becomes the only one whose events count. Its load starts at once, and the request
+        // report follows.
+        GdtInterstitialListener gdtListener = new GdtInterstitialListener();
+        this.activeListener = gdtListener;
         this.interstitialAd = new UnifiedInterstitialAD(this.activity,
-                this.adSlotSource.sourceSlotId, new GdtInterstitialListener());
+                this.adSlotSource.sourceSlotId, gdtListener);
         this.interstitialAd.loadAD();
         AdReporter.reportRequire(getCurrentSlot(), this.adSlotSource);
     }
 
     @Override // com.renvivik.adsdk.AdSource
     public double getECPM() {
-        // Before load() there is no SDK object, and the price reads as 0.
-        return this.interstitialAd != null ? this.interstitialAd.getECPM() : 0.0d;
+        // Until the current attempt has received an ad the price reads as 0: before load(), while
+        // loading, after a failed attempt and after destroy().
+        return hasReceivedAd() ? this.interstitialAd.getECPM() : 0.0d;
+    }
+
+    /**
+     * True only when the current SDK object exists and its load ended in onADReceive.
+     */
+    private boolean hasReceivedAd() {
+        return this.interstitialAd != null && this.loaded && !this.failed;
     }
 
     @Override // com.renvivik.adsdk.AdSource
@@ -146,7 +179,9 @@
     @Override // com.renvivik.adsdk.AdSource
     public void destroy() {
         // Releases the SDK ad and clears the activity, slot and listener, so getCurrentSlot
-        // returns null from then on.
+        // returns null from then on. Dropping the active callback object also makes any late SDK
+        // event from the released ad a no-op.
+        this.activeListener = null;
         if (this.interstitialAd != null) {
             this.interstitialAd.destroy();
             this.interstitialAd = null;
@@ -158,15 +193,25 @@
 
     @Override // com.renvivik.adsdk.AdSource
     public void show() {
-        // Does nothing until load() has created the ad, or once destroy() has cleared it.
-        if (this.interstitialAd != null && this.activity != null) {
-            this.interstitialAd.show(this.activity);
-        }
+        // Displays only an ad the current attempt received, and only into an activity that is
+        // still running. Before load(), while loading, after a failed attempt and after destroy()
+        // it does nothing.
+        if (!hasReceivedAd() || this.activity == null) {
+            return;
+        }
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        this.interstitialAd.show(this.activity);
     }
 
     @Override // com.renvivik.adsdk.AdSource
     public void notifyLoss(double winPrice) {
-        // The loss notice carries the winning price, loss reason 1 and an empty adnId.
+        // The loss notice carries the winning price, loss reason 1 and an empty adnId. Like the
+        // win notice, it is skipped unless the current attempt received an ad.
+        if (!hasReceivedAd()) {
+            return;
+        }
         HashMap<String, Object> ecpmInfos = new HashMap<>();
         ecpmInfos.put("winPrice", winPrice);
         ecpmInfos.put("lossReason", 1);
@@ -176,15 +221,27 @@
 
     /**
      * An inner class bound to the GdtInterstitialAd that created it; each event updates that
-     * instance's flags.
+     * instance's flags, but only while this object is the active listener of the current attempt.
      */
     public final class GdtInterstitialListener implements UnifiedInterstitialADListener {
         public GdtInterstitialListener() {
         }
 
+        /**
+         * True once a later load() or destroy() has replaced this listener; its events then belong
+         * to an ad that no longer counts.
+         */
+        private boolean isStale() {
+            return GdtInterstitialAd.this.activeListener != this;
+        }
+
         @Override
         public void onADReceive() {
-            // Marks the load finished. failed stays as it was.
+            // Marks the load finished. failed was cleared when the attempt started, so it reads
+            // false.
+            if (isStale()) {
+                return;
+            }
             GdtInterstitialAd.this.loaded = true;
             AdReporter.reportResponse(GdtInterstitialAd.this.getCurrentSlot(),
                     GdtInterstitialAd.this.adSlotSource);
@@ -196,22 +253,31 @@
         @Override
         public void onADExposure() {
             // The exposure report includes the price set by setEcpm and the live SDK eCPM.
-            AdReporter.reportShow(GdtInterstitialAd.this.getCurrentSlot(),
+            if (isStale()) {
+                return;
+            }
+            AdRequest slot = GdtInterstitialAd.this.getCurrentSlot();
+            AdReporter.reportShow(slot,
                     GdtInterstitialAd.this.adSlotSource, GdtInterstitialAd.this.ecpm,
                     GdtInterstitialAd.this.getECPM());
             if (GdtInterstitialAd.this.listener != null) {
                 GdtInterstitialAd.this.listener.onAdShow(GdtInterstitialAd.this.getSourceName());
                 // Same type report as the banner, but with 4 where the banner passes 3. It is sent
-                // only while a listener is set.
-                AdTypeReporter.report(1200, 4, AdPlatform.GDT.getType(),
-                        GdtInterstitialAd.this.getCurrentSlot().slotId,
-                        GdtInterstitialAd.this.adSlotSource.sourceSlotId);
+                // only while a listener is set and the slot config can still be found.
+                if (slot != null) {
+                    AdTypeReporter.report(1200, 4, AdPlatform.GDT.getType(),
+                            slot.slotId,
+                            GdtInterstitialAd.this.adSlotSource.sourceSlotId);
+                }
             }
         }
 
         @Override
         public void onADClosed() {
-            // A close is only forwarded to the listener; no flags change.
+            // A close of the current ad is only forwarded to the listener; no flags change.
+            if (isStale()) {
+                return;
+            }
             if (GdtInterstitialAd.this.listener != null) {
                 GdtInterstitialAd.this.listener.onAdClosed();
             }
@@ -219,23 +285,32 @@
 
         @Override
         public void onADClicked() {
-            // The click is always reported, and the listener callback and type report follow only
-            // while a listener is set.
-            AdReporter.reportClick(GdtInterstitialAd.this.getCurrentSlot(),
+            // A click on the current ad is always reported, and the listener callback follows only
+            // while a listener is set; the type report also needs the slot config.
+            if (isStale()) {
+                return;
+            }
+            AdRequest slot = GdtInterstitialAd.this.getCurrentSlot();
+            AdReporter.reportClick(slot,
                     GdtInterstitialAd.this.adSlotSource);
             if (GdtInterstitialAd.this.listener != null) {
                 GdtInterstitialAd.this.listener.onAdClicked(GdtInterstitialAd.this.getSourceName());
-                AdTypeReporter.report(1100, 4, AdPlatform.GDT.getType(),
-                        GdtInterstitialAd.this.getCurrentSlot().slotId,
-                        GdtInterstitialAd.this.adSlotSource.sourceSlotId);
+                if (slot != null) {
+                    AdTypeReporter.report(1100, 4, AdPlatform.GDT.getType(),
+                            slot.slotId,
+                            GdtInterstitialAd.this.adSlotSource.sourceSlotId);
+                }
             }
         }
 
         @Override
         public void onNoAD(AdError error) {
-            // Marks the attempt failed and finished and passes on the SDK's error code and
-            // message.
+            // Marks the current attempt failed and finished and passes on the SDK's error code and
+            // message. A failure from a replaced ad is only logged.
             Logger.e("GDT加载失败", error.getErrorCode(), error.getErrorMsg());
+            if (isStale()) {
+                return;
+            }
             GdtInterstitialAd.this.failed = true;
             GdtInterstitialAd.this.loaded = true;
             if (GdtInterstitialAd.this.listener != null) {
